When the server answers a request with a non-2xx status, the listener gets -1 and an exception whose only content is text such as "HTTP 500". The answer's body is thrown away. Listeners should be able to read the status as a number, and the body the server sent, from the exception they receive. The code, the null result and the message text must stay as they are.

The non-2xx branch already has everything a listener could want. The body has been read into a string and the status is at hand from response.code(). It then builds a plain IOException from "HTTP " plus the code and lets the body go. A listener that wants to treat 404 differently from 503 has to cut the number out of the message text, and a listener that wants the server's explanation has no way to get it.

I want the exception itself to carry both values. An IOException subclass fits because postResult is already handed an IOException here, so the listener's signature does not move and existing listeners keep working. One that cares can test the exception's type and ask for the status and the body. The alternative is to run the body through parse and hand over a result, but that would break the present rule that this branch gives a null result. It would also be wrong for bodies that are not JSON, such as a proxy's HTML page, so I keep the body as raw text and leave its meaning to the listener.

Take a 503 with the body {"error":7}. Today the listener gets -1, null and an IOException whose message is "HTTP 503", and the body is gone. Afterwards it gets -1, null and an exception with the same message, whose getStatus gives 503 and whose getBody gives {"error":7}. For a 404 with no body, the string read just before the check is already empty, so getBody gives an empty string and never null. Callers therefore need no null check on it.

The one thing an existing caller could notice is the exception's class: its toString starts with the new class name instead of java.io.IOException, while getMessage is identical. Code that catches or stores it as an IOException is unaffected. Keeping the body costs little, since the string is in memory already; it just lives as long as the exception does. The type has to be public, because listeners probably sit outside this package, but its constructor can stay package-private since only the request code should create one. The controllers extend BaseAPI and so inherit the nested type, which is harmless unless one of them uses a different class of the same simple name; that still has to be checked. The comment in the branch says the body is discarded, so it has to change as well.

A test should pin down a non-2xx answer with a body, checking the code -1, the null result, the unchanged message, the numeric status and the exact body text. A second case should cover a non-2xx answer without a body and expect an empty string. A third should send a non-2xx answer whose body is not JSON and check that the text arrives untouched, since this branch returns before parse is reached.

@@ -77,6 +77,36 @@
             return false;
         }
     }).create();
+
+    /**
+     * Reported with -1 when the server answers with a non-2xx status, so a listener can read the
+     * status and what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mStatus;
+        private final String mBody;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            mStatus = status;
+            mBody = body;
+        }
+
+        /**
+         * @return the HTTP status, e.g. 500
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the body of the answer, empty when there was none; it need not be JSON
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public static void updateLocalAPI(boolean enabled) {
         sLocalAPI = enabled;
@@ -134,9 +164,9 @@
                     // response with no body reads as an empty string.
                     String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
-                        // A non-2xx status reports -1 with an IOException such as "HTTP 500", and
-                        // the body is discarded.
-                        postResult(listener, -1, null, new IOException("HTTP " + response.code()));
+                        // A non-2xx status reports -1 with an exception such as "HTTP 500", which
+                        // also carries the status and the unparsed body.
+                        postResult(listener, -1, null, new HttpStatusException(response.code(), body));
                         return;
                     }
                     T result = parse(body, clazz);
